Picking a contact in the template editor can leave the form and the item out of step with the contact that was just chosen.

If a contact has several numbers, the field shows the primary one, but pressing OK in the number dialog without tapping anything swaps in the last number. A contact with no numbers keeps the previous contact's number under the new contact, and one with no photo keeps the old picture. An empty pick result still re-attaches the old contact.

After a pick, the form should show only the new contact's data, with the primary number as the default. An empty result should change nothing.

The picker result handler does several jobs in sequence. It reads the contact id and name, stores the id in ff.cId, and shows the photo when there is one. It then walks the phone rows for that contact, builds numbs, and either opens a single-choice dialog or fills the number field. Every one of these steps assumes it is the first pick on a fresh form. When the user picks a second contact, or a contact with little data, pieces of the earlier state remain.

The most visible problem is in the phone loop. Every row runs ff.number = number, so after the loop ff.number always holds the last row. The text field is only set when IS_SUPER_PRIMARY is not "0". Take a contact with A marked primary followed by B. Today the field shows A, ff.number is B, and the dialog opens with nothing checked because of the -1. Pressing OK without tapping sends the positive branch of myClickListener, which copies ff.number into the field, so the field switches from A to B. The user never chose B and was just shown A. If no row is primary and there are two or more numbers, the field is not touched at all until the dialog closes.

The other problems come from values that are never reset. If the contact cursor comes back empty, the code still runs ff.cId = ""+id with whatever id held before. The id comment admits this. The code then goes on to query photos and phones for that old id. So an empty result quietly re-attaches the previous contact instead of doing nothing.

The photo view is only written when getPhotoUri returns a URI. A contact without a photo therefore keeps the previous contact's face. And when the new contact has no numbers, the comment says the field and ff.number keep their earlier values. Save reads the field back into ff.number, so the saved item ends up with the new contact's cId and the old contact's number.

I want one clear rule for the default number: the super-primary one, or the first one when none is marked. I record its position in numbs in a new int field, -1 when there are no numbers, which is reset before the loop. Inside the loop I only add to numbs and update that position: on the first row, and on any row whose prim is not "0". So a later non-primary row never replaces a primary one. After the loop ff.number becomes numbs.get(position), or "" when there is none, and the field is always set to ff.number. The field and the item then agree as soon as the pick finishes, whatever the count is.

The dialog has to agree as well. onCreateDialog passes that position as the checked item instead of -1. The list then opens with the default already checked, and lv.getCheckedItemPosition() means something even if the user taps nothing. In the positive branch I read the checked position and, when it is a valid index into numbs, copy that entry into ff.number before writing the field. The item branch still stores the tapped number, so tapping and then pressing OK behaves as before. OK without a tap now keeps the default instead of jumping to the last row. removeDialog(DIALOG_ITEMS) is already called before showDialog, so the rebuilt dialog picks up the new position for each contact.

I considered a lighter fix: only stop the loop from overwriting ff.number, and keep -1 in the dialog. That keeps a field/item mismatch whenever there are several numbers and no primary, because the field stays unchanged while ff.number holds something. I also considered leaving ff.number alone in the loop and relying on Save to re-read the field. But the positive button copies ff.number into the field, so the dialog path would still be wrong. Having a single default position that drives the field, ff.number and the initial check is the smallest change that fixes all three at once.

For the empty cursor, I invert the check. When moveToFirst fails, I close the cursor and break out of the case before touching id, name, ff.cId, the photo or numbs. The form stays exactly as it was, and the id comment needs rewording to match. The rest of the block then runs only with freshly read values, so the nesting under the old if goes away.

For the photo, I do not want to clear the view to nothing, because the layout probably defines a placeholder image. In onCreate, right after setContentView, I keep the ImageView's current drawable in a field. When getPhotoUri returns null I put that drawable back. This needs an import of android.graphics.drawable.Drawable. It also covers a first pick on a new item, where the placeholder is still showing.

With no numbers, ff.number becomes "" and the field is cleared. This is a deliberate change in behaviour: after picking a contact that has no phone, the user sees an empty number rather than someone else's. A number typed by hand afterwards still wins on Save, because Save re-reads the field. Callers that receive the FItem through the result see the same extra and the same result codes. Only the number value now matches the contact.

Two examples compare the old and new behaviour. Picking X with one number 111, then Y with no numbers: today the field keeps 111, ff.cId is Y's id, and Save returns 111 under Y. With the new lines the field and ff.number are empty and cId is Y's. For the contact with A primary then B: today the field shows A, ff.number is B, and OK without a tap yields B. With the new lines the field and ff.number are both A, A is checked in the dialog, and OK keeps A. Tapping B and then OK yields B in both versions.

The test class has a pick(Uri) helper that presumably drives the picker result into a NewTActivity, so it is the natural place to pin this down. Tests should cover the primary-first and primary-second orderings with OK pressed untouched. They should also check that a contact without numbers clears the number after one that had a number, and that no primary with two numbers defaults to the first. An empty cursor should leave cId and the field unchanged, and a contact with no photo should restore the placeholder drawable. Whether the fake contacts provider in those tests fills IS_SUPER_PRIMARY still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -45,18 +46,28 @@
 	final int DIALOG_CURSOR = 3;
 
 	/**
-	 * Stays "0" until a contact is picked; a pick that returns an empty cursor keeps the previous
-	 * value.
+	 * Stays "0" until a contact is picked; a pick that returns an empty cursor is ignored and
+	 * leaves the item and the form as they were.
 	 */
 	String id = "0";
 	String name = "";
 	String phone = "";
 	List<String> numbs = new ArrayList<String>();
+	/**
+	 * Position in numbs of the number the item takes by default: the super-primary one, or the
+	 * first one when none is marked. -1 when the contact has no numbers.
+	 */
+	int defNumb = -1;
+	/**
+	 * What the layout shows in the photo view before any contact photo is applied.
+	 */
+	Drawable noPhoto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new);
+		noPhoto = ((ImageView) findViewById(R.id.imagenew)).getDrawable();
 		Intent i = getIntent();
 		ff = (FItem) i.getSerializableExtra("FItem");
 		if(ff!= null){
@@ -120,51 +131,58 @@
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
 				Cursor c = getContentResolver().query(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
-					id = c.getString(c
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					Log.v("Contact", "ID: " + id.toString());
-					name = c.getString(c
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					Log.v("Contact", "Name: " + name.toString());
+				if (!c.moveToFirst()) {
+					// Nothing came back: keep the item and the form exactly as they were.
+					c.close();
+					break;
 				}
+				id = c.getString(c
+						.getColumnIndex(ContactsContract.Contacts._ID));
+				Log.v("Contact", "ID: " + id.toString());
+				name = c.getString(c
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				Log.v("Contact", "Name: " + name.toString());
 				c.close();
 				ff.cId = ""+id;
 				Uri u = getPhotoUri(id);
 				Log.v(DEBUG_TAG, "Contact photo: " + u);
+				// A contact without a photo must not keep the previous contact's picture.
 				if(u != null)
 					((ImageView) findViewById(R.id.imagenew)).setImageURI(u);
+				else
+					((ImageView) findViewById(R.id.imagenew)).setImageDrawable(noPhoto);
 				numbs.clear();
+				defNumb = -1;
 				String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						+ " = " + id.toString();
 
 				Cursor cc = thisContext.getContentResolver().query(
 						Phone.CONTENT_URI, null, where, null, null);
 
-				// Each row overwrites ff.number, so after the loop it holds the last number, while
-				// the text field gets a super-primary one. With numbers A (primary) then B, the
-				// field shows A and ff.number is B.
+				// The default number is the super-primary one, or the first one when none is
+				// marked. With numbers A (primary) then B, both the field and ff.number get A.
 				while (cc.moveToNext()) {
 					String prim = cc.getString(cc
 							.getColumnIndex(Phone.IS_SUPER_PRIMARY));
 					String number = cc.getString(cc
 							.getColumnIndex(Phone.NUMBER));
-					ff.number = ""+number;
 					numbs.add(number);
 					Log.v(DEBUG_TAG, prim+" "+number);
-					if(!prim.equalsIgnoreCase("0")) {
-						((EditText)findViewById(R.id.edNumber)).setText(""+number);
+					if(defNumb < 0 || !prim.equalsIgnoreCase("0")) {
+						defNumb = numbs.size() - 1;
 					}
 				}
 				cc.close();
+				// A contact with no numbers clears the number, so the previous contact's one is
+				// not kept under the new contact.
+				if (defNumb >= 0)
+					ff.number = ""+numbs.get(defNumb);
+				else
+					ff.number = "";
+				((EditText)findViewById(R.id.edNumber)).setText(""+ff.number);
 				if (numbs.size() > 1) {
 					removeDialog(DIALOG_ITEMS); // the list is built anew for this contact
 					showDialog(DIALOG_ITEMS);
-				}
-				// Exactly one number fills the field; with none, the field and ff.number keep
-				// their earlier values.
-				if (numbs.size() == 1) {
-					((EditText)findViewById(R.id.edNumber)).setText(""+ff.number);
 				}
 
 			}
@@ -206,8 +224,8 @@
 	}
 
 	/**
-	 * A tap on a list item stores that number in ff.number; OK copies ff.number into the field, so
-	 * OK without a tap shows the last number from the loop.
+	 * A tap on a list item stores that number in ff.number; OK takes the checked number into
+	 * ff.number and the field, so OK without a tap keeps the default number.
 	 */
 	DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +233,9 @@
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				Log.d("Dialog", "pos = " + lv.getCheckedItemPosition());
+				int pos = lv.getCheckedItemPosition();
+				if (pos >= 0 && pos < numbs.size())
+					ff.number = ""+numbs.get(pos);
 				((EditText)findViewById(R.id.edNumber)).setText(""+ff.number);
 				break;
 			default:
@@ -238,8 +259,8 @@
 		String[] data1 = numbs.toArray(data);
 		
 		adb.setTitle(" "+name);
-		// -1 starts the list with nothing checked.
-		adb.setSingleChoiceItems(data1, -1, myClickListener);
+		// The default number starts checked, matching what the field already shows.
+		adb.setSingleChoiceItems(data1, defNumb, myClickListener);
 		adb.setPositiveButton(R.string.okbut, myClickListener);
 
 		return adb.create();
